When a list item is pressed in the right half of the display, the agent popup menu still starts at the finger and extends rightwards, where there may be no room for it. It should open towards the left there, so it stays on screen and attached to the touch.

The placement code already distinguishes four quadrants, but the horizontal half has no effect: the right-half branches set popWindowX to touchX, just as the left-half branch does. The comment above them says so outright. Since x is the left edge of the menu, a touch near the right side asks for a rectangle that runs past the display. On a 1080px wide display with a 480px menu, a touch at x 1000 asks for 1000 to 1480. The platform probably pushes such a window back inside, but then its position comes from the screen edge and no longer from the finger.

The vertical axis already shows the remedy: in the lower half, the menu height is subtracted so that the menu ends near the touch. I do the same with the width in the right half, so the menu's right edge meets the touch. The alternative is to keep touchX and only clamp it to displayWidth minus the menu width, but that gives the same x for every touch near the edge and lets the menu slide under the finger. The quadrant branches already exist, so using them is the smaller step. getWidth on the popup supplies the value, which avoids a second copy of the menu size.

With the same numbers, a touch at x 1000 now gives 520, so the menu spans 520 to 1000. A touch at x 400 is in the left half and still gives 400. The split is at displayWidth / 2, so x 540 counts as right and gives 60. If the menu is wider than half the display, the subtraction can go negative: on a 600px display a touch at x 320 would give -160. I therefore floor the result at 0, which puts the menu at the left edge.

The vertical results stay as they are in both right-half branches, and the comment about x has to change because it would become false. A test should pin one touch in each horizontal half, the exact midpoint, and the narrow display where the floor applies. It should also check that y for a right-half touch matches y for a left-half touch at the same height.

@@ -191,10 +191,15 @@
 
         LogUtils.d(TAG, "displayWidth = " + displayWidth + ", displayHeight = " + displayHeight);
 
-        // Only the vertical half decides placement; x is always the touch x. With displayHeight
-        // 2000, height 300 and a 36px gap, a touch at y 1500 gives 1500 - 300 - 36 = 1164, so the
-        // menu ends 36px above the finger. A touch at y 400 gives 364, so the menu starts just
-        // above the finger.
+        // In the right half the menu opens leftwards, so its right edge meets the touch. The menu
+        // can be wider than half of a narrow display, hence the floor at the left screen edge.
+        int leftwardX = Math.max(0, touchX - getWidth());
+
+        // The vertical half decides y. With displayHeight 2000, height 300 and a 36px gap, a touch
+        // at y 1500 gives 1500 - 300 - 36 = 1164, so the menu ends 36px above the finger. A touch
+        // at y 400 gives 364, so the menu starts just above the finger.
+        // The horizontal half decides x. With displayWidth 1080 and a 480px wide menu, a touch at
+        // x 400 keeps 400, and a touch at x 1000 gives 1000 - 480 = 520.
         if (touchX < displayWidth / 2 && touchY < displayHeight / 2) {
             popWindowX = touchX;
             popWindowY = touchY - getPixel();
@@ -205,12 +210,12 @@
 
 
         } else if (touchX >= displayWidth / 2 && touchY < displayHeight / 2) {
-            popWindowX = touchX;
+            popWindowX = leftwardX;
             popWindowY = touchY - getPixel();
 
         } else if (touchX >= displayWidth / 2 && touchY >= displayHeight / 2) {
 
-            popWindowX = touchX;
+            popWindowX = leftwardX;
             popWindowY = touchY - height - getPixel();
 
 
